Switching between faces on the face-search result screen is unreliable. If a face is tapped while another face's first page is still loading, whichever answer arrives last wins, so the list can show users for a face that is no longer selected. A load-more answer that lands after the same face is tapped again gets appended behind the fresh first page. A failed first page leaves only a toast and, with pull-to-refresh off, nothing to tap to retry. Late answers for a list that has been replaced should be ignored. A failed search should offer an on-screen retry.

The screen keeps two pieces of shared state, currentFaceId and currentPage. A face tap sets the face, resets the page to 1 and calls refresh. A load-more pull increments the page and calls loadMore. refresh sends searchUserByFaceId and, on success, either shows the empty panel or calls mAdapter.setData with the body. On failure it only shows a toast. Its callbacks never check whether the request they answer is still the one the screen is waiting for.

That is the first real gap. Say face A (id 11) is shown and the user taps face B (id 22) while A's first page is still slow. currentFaceId becomes 22 and a second refresh goes out. If B's response arrives first and A's arrives after it, A's callback runs setData with A's users while B is the selected face. Nothing in refresh can tell the two responses apart, because both use the same anonymous Action1 and read nothing they captured.

loadMore does try to protect itself. It captures faceId and page and drops a success whose faceId no longer equals currentFaceId. But the face id is the wrong key, because the list can be replaced without the face changing. Take face A with pages 1 and 2 loaded. A pull sets currentPage to 3 and loadMore asks for page 3. Before it answers, the user taps A again, which sets currentPage to 1 and refreshes. If the refreshed page 1 lands first and page 3 lands after it, faceId still equals currentFaceId, so page 3 is appended directly after page 1. The next pull then asks for page 2 and appends it after page 3. The list ends up out of order and no check in the present lines catches it.

What identifies "the list currently on screen" is not the face but the last refresh. So I give every refresh a number. I add an int field, mListGeneration, and refresh pre-increments it and captures the result. loadMore captures the current value without bumping it, because it extends the list instead of replacing it. Every callback compares its captured value with the field. In the first example, A's refresh captured 1 and B's captured 2, so A's late answer sees 1 against 2 and returns. In the second example, the page-3 loadMore captured the generation of the earlier refresh, and the re-tap bumped it, so page 3 is dropped after finishLoadmore(true) still stops the indicator.

I considered cancelling the older request instead, by keeping the Subscription that subscribe returns and unsubscribing it before each new request. That saves bandwidth, but it has a cost. loadMore's callbacks are the only place finishLoadmore is called, so a cancelled load-more would leave the indicator spinning unless every cancel site also remembered to finish it. A counter leaves every request to complete, keeps the indicator handling where it already is, and works the same whatever addSubscribe does with its argument. I keep the number as plain state on the activity, like currentPage.

The error path of loadMore changes with it. Today it rolls the page back only when faceId == currentFaceId and page == currentPage. With the generation check in front, a failure for a replaced list returns early after finishLoadmore(false). In that case I also drop the toast, because an error about a list the user has already moved away from only confuses. For a still-current list, the rollback keeps the page == currentPage condition. Page 3 failing while current still puts currentPage back to 2, so the next pull asks for page 3 again, as the existing comment describes. The face comparison is redundant now, since a face change always goes through refresh and bumps the generation.

There is a second race that the counter alone does not close. refresh never turns load-more off before its request. Only a non-empty result turns it on, and an empty one never turns it off. So after face A had results, tapping face B leaves load-more enabled while B's first page is pending. A pull then increments currentPage to 2 and asks for page 2 of B before page 1 exists, and an empty result for B leaves it enabled until a load-more comes back empty. I turn load-more off at the start of every refresh, and only the non-empty branch turns it back on. The empty branch needs no extra call, because refresh has already left it off. I note that in its comment.

While B's first page is pending, the list still shows A's users under a strip where B is now the chosen face. Clearing the adapter would need an empty list of the right element type, and setData's parameter type is defined elsewhere. The simpler fix is to hide the list and show the empty panel with a loading tip, "正在搜索…", until the answer arrives. A successful answer switches back to the list exactly as today, and an empty one replaces the tip with the existing "没有该用户的搜索结果" text. This also applies when the same face is tapped again, which is a visible change: the list blinks to the loading tip and back. That matches what a refresh does now, so it seems acceptable.

For failures, pull-to-refresh is disabled with setEnableRefresh(false), so after a failed first page the only way to reload is to tap the face again, which nothing tells the user. I keep the toast and also show the panel with "加载失败，点击重试". I record the failure in a boolean, mRefreshFailed, and give mLlEmpty a click listener that resets the page to 1 and calls refresh when that flag is set. The flag is cleared at the start of each refresh. A stale error returns before setting it, so an old failure cannot turn the panel into a retry button over a newer, still-loading request. When the result was simply empty, the flag is false and a tap on the panel does nothing. Retrying an honest "no results" would just repeat the same answer.

Some comments have to change as well. The javadoc on currentFaceId says loadMore compares it with a captured copy, and that stops being true. loadMore's javadoc talks about capturing faceId, and its inline comments describe a face-only check. The header comment of the class describes the shared state, so it gets a sentence about the generation and the retry panel. The face-tap comment, which says switching restarts at page 1 and replaces the list, stays accurate.

Edge cases. A face tap during a pending load-more bumps the generation, and the load-more success still calls finishLoadmore(true) before returning. Its setEnableLoadmore(true) is skipped, so it cannot re-enable load-more under a refresh that is still pending. A retry tap while a refresh is in flight cannot happen, because the flag is false until a current failure sets it. The very first refresh from initEventAndData takes generation 1. The int would take billions of taps to wrap, and even then only equality matters.

The only caller builds an intent with a "data" extra and starts the activity. Nothing about the extra, the intent or the public surface changes, so that launch path is untouched. The request parameters sent to searchUserByFaceId also stay the same: currentFaceId and currentPage, exactly as before.

A test should drive the adapters with a fake API whose responses can be released in any order. Releasing face A's page 1 after face B's must leave B's users in the adapter. Releasing a page-3 load-more after a re-tap's page 1 must leave only page 1. A current first-page failure should show the retry tip, and tapping the panel should issue page 1 again. An empty first page should leave load-more disabled and the panel inert.

@@ -4,7 +4,9 @@
  * below holds users returned by searchUserByFaceId. currentFaceId and currentPage are the shared
  * state: startup and face taps reset the page to 1 and call refresh, which replaces the list,
  * while each load-more pull increments the page before loadMore appends results. Tapping a row
- * opens that user's home, and the add button opens the friend-request screen.
+ * opens that user's home, and the add button opens the friend-request screen. Every refresh
+ * starts a new list generation; answers that belong to an older generation are dropped, and a
+ * first page that fails leaves the empty panel as a tap-to-retry button.
  */
 package com.melsanex.facelink.module.message.friend_list;
 
@@ -71,14 +73,22 @@
      */
     private PhotoFaceListResponse mFaceData;
     /**
-     * Face whose matches are shown; loadMore compares it with a captured copy to ignore responses
-     * for a face no longer selected.
+     * Face whose matches are shown or being fetched.
      */
     private long currentFaceId;
     /**
      * 1-based page of results most recently requested.
      */
     private int currentPage;
+    /**
+     * Bumped by every refresh; refresh and loadMore capture it so that answers belonging to a
+     * list that has since been replaced are ignored.
+     */
+    private int mListGeneration;
+    /**
+     * Whether the current refresh failed, in which case tapping the empty panel retries it.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected int getLayout() {
@@ -130,6 +140,17 @@
             }
         });
 
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; an empty result stays as it is.
+                if (mRefreshFailed) {
+                    currentPage = 1;
+                    refresh();
+                }
+            }
+        });
+
         currentPage = 1;
         // Load-more fires only when the user pulls, not automatically on reaching the end.
         mRefreshLayout.setEnableAutoLoadmore(false);
@@ -157,9 +178,19 @@
 
     /**
      * Requests currentPage for currentFaceId on the IO scheduler and handles the result on the
-     * main thread; the subscription goes through addSubscribe.
+     * main thread; the subscription goes through addSubscribe. Every call starts a new list
+     * generation, so an answer that arrives after a later refresh or face tap is dropped rather
+     * than overwriting the newer list.
      */
     private void refresh() {
+        final int generation = ++mListGeneration;
+        mRefreshFailed = false;
+        // Until page 1 of this face arrives, the previous users are hidden behind a loading tip
+        // and load-more stays off, so a pull cannot ask for page 2 of a list with no page 1 yet.
+        mRefreshLayout.setEnableLoadmore(false);
+        mListview.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvTips.setText("正在搜索…");
         addSubscribe(RetrofitHelper.getInstance().mUserApi.searchUserByFaceId(currentFaceId,
                 currentPage)
                 .subscribeOn(Schedulers.io())
@@ -167,8 +198,12 @@
                 .subscribe(new Action1<SearchUserResponse>() {
                     @Override
                     public void call(SearchUserResponse searchUserResponse) {
+                        // A later refresh or face tap has replaced this request.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A null or empty body shows the empty-state panel with a tip in place of
-                        // the list.
+                        // the list; load-more stays off as refresh left it.
                         if (searchUserResponse.getBody() == null || searchUserResponse.getBody().isEmpty()) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mListview.setVisibility(View.GONE);
@@ -185,18 +220,27 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // The panel keeps the list hidden and becomes a retry button, since
+                        // pull-to-refresh is off.
+                        mRefreshFailed = true;
+                        mListview.setVisibility(View.GONE);
+                        mLlEmpty.setVisibility(View.VISIBLE);
+                        mTvTips.setText("加载失败，点击重试");
                         ToastUtil.showToast(error.getError_description());
                     }
                 }));
     }
 
     /**
-     * Fetches the page already advanced by onLoadmore and appends it; faceId and page are captured
-     * so the callbacks can tell whether the selection or page moved on while the request was in
-     * flight.
+     * Fetches the page already advanced by onLoadmore and appends it; the list generation and page
+     * are captured so the callbacks can tell whether a refresh replaced the list, or the page moved
+     * on, while the request was in flight.
      */
     private void loadMore() {
-        final long faceId = currentFaceId;
+        final int generation = mListGeneration;
         final int page = currentPage;
         addSubscribe(RetrofitHelper.getInstance().mUserApi.searchUserByFaceId(currentFaceId,
                 currentPage)
@@ -208,9 +252,10 @@
                         // The load-more indicator is finished first so it stops even when the
                         // response is then discarded.
                         mRefreshLayout.finishLoadmore(true);
-                        // A different face was picked meanwhile; appending would mix its users
-                        // into the new list.
-                        if (faceId != currentFaceId) {
+                        // A refresh, from a face tap or a retry, replaced the list meanwhile;
+                        // appending would put this page after the wrong first page or mix another
+                        // face's users into it.
+                        if (generation != mListGeneration) {
                             return;
                         }
                         // An empty page marks the end: a toast is shown and load-more is turned
@@ -227,10 +272,14 @@
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
                         mRefreshLayout.finishLoadmore(false);
-                        // Rolls back the failed increment only if nothing moved on: if page 3
-                        // fails while still current, currentPage returns to 2 and the next pull
-                        // asks for page 3 again.
-                        if (faceId == currentFaceId && page == currentPage) {
+                        // A failure for a list that has since been replaced is not reported.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Rolls back the failed increment only if the page did not move on: if
+                        // page 3 fails while still current, currentPage returns to 2 and the next
+                        // pull asks for page 3 again.
+                        if (page == currentPage) {
                             currentPage = page - 1;
                         }
                         ToastUtil.showToast(error.getError_description());
